The event sent when the report-issue button is shown carries only the appointment id. A button that appears greyed out and one that is ready to tap therefore produce identical events, so view counts cannot be compared fairly with clicks. Let whoever creates the view logger optionally state whether the button was enabled at the moment it was shown, and have the event report that alongside the appointment id. Existing callers that say nothing about it must keep compiling and must send exactly the attributes they send today.

The view logger sends a single VIEW event for the REPORT_ISSUE button under the REPORT_AN_ISSUE component, and the only thing that varies between two such events is the attribute map built in invokeSuspend. That map holds one entry, pageAppointmentId. Nothing in the constructor accepts any fact about the button itself, so the state in which the user saw it is lost before the event is built.

That matters for a view more than for a click. A click on a button normally implies that it was enabled, while a view implies nothing of the kind. The program launches this logger from a function called logSubmitButtonViewed, and a submit button on a form is probably disabled until the form is complete. Anyone dividing clicks by views is then counting screens where a tap could not have done anything, and the event gives no way to separate them.

I want the state to be an optional Boolean held next to appointmentId, with null meaning that the caller did not say. A primitive boolean would force a choice between true and false for callers that know neither, and the event would then claim something nobody checked. Since logSubmitButtonViewed passes just the logger, a nullable appointment id and a null continuation, the three-argument constructor has to stay. It delegates to a new four-argument one with null for the state, and the two differ in argument count, so that call still resolves to the same constructor.

A free-form map of extra attributes would be more general, but it would let callers overwrite pageAppointmentId and spell the same fact in several ways. Nor do I want to use the trailing false in the logEvent call or one of the two empty lists: I don't know from this code what those parameters mean, so they stay as they are. The attribute map already carries named facts about the event, and a second named entry fits there.

The easy thing to miss is create. As the header comment says, invoke does not run the instance it is called on; it gets a copy from create and runs invokeSuspend on that. If create kept using only the logger and the appointment id, the state would be accepted by the constructor and then silently dropped before the event went out. So create has to pass buttonEnabled on as well, and its comment has to say so.

Take appointment id "a-17". Under the present lines the map is {pageAppointmentId=a-17} whether the button was greyed out or not. With the state given as false it becomes {pageAppointmentId=a-17, buttonEnabled=false}, and with true the second value is "true". Through the three-argument constructor buttonEnabled is null, and the map is {pageAppointmentId=a-17} again, built by the same one-pair mapOf call. A null appointment id is still passed through as a null value in every case, because the id is handled just as before.

I send the state as the text "true" or "false" rather than as a Boolean object. The existing value is a String, and the logger's map parameter may be declared for strings; a raw Pair would hide a mismatch from the compiler until something downstream tripped over it. The state is fixed at construction, so a button that becomes enabled before the coroutine runs is still reported as it was when shown. Whether the receiving side accepts the extra key still has to be checked before a caller starts supplying it.

A test should go through invoke rather than call invokeSuspend directly, since only that route exercises the copy. With a recording femLogger it should pin down three maps: the three-argument constructor gives pageAppointmentId alone, while true and false each give both entries with the matching text. The comments that call the map single-entry, or list only the appointment id as the payload, would become false, so they are reworded too.

@@ -1,6 +1,7 @@
 /*
  * Sends one VIEW event for the REPORT_ISSUE BUTTON under the REPORT_AN_ISSUE component, carrying
- * the appointment id. ReportIssueButtonClickLogger sends the matching CLICK event. invoke obtains
+ * the appointment id and, when the caller states it, whether the button was enabled when shown.
+ * ReportIssueButtonClickLogger sends the matching CLICK event. invoke obtains
  * a continuation-bound copy from create and runs invokeSuspend on it at once. The body never
  * suspends, so the event is passed to femLogger before invoke returns Unit.
  */
@@ -23,26 +24,38 @@
 public final class ReportIssueButtonViewLogger extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Supplied as the pageAppointmentId value in the single-entry map.
+     * Supplied as the pageAppointmentId value in the event's attribute map.
      */
     public final String appointmentId;
+    /**
+     * Whether the button was enabled when it was shown, or null when the caller does not say.
+     */
+    public final Boolean buttonEnabled;
     public final ReportAnAppointmentIssueFemLogger logger;
 
     /**
-     * Arity 2 corresponds to Function2.
+     * Leaves the enabled state unstated, so the event carries the appointment id alone.
      */
     public ReportIssueButtonViewLogger(ReportAnAppointmentIssueFemLogger reportAnAppointmentIssueFemLogger, String appointmentId, Continuation continuation) {
+        this(reportAnAppointmentIssueFemLogger, appointmentId, null, continuation);
+    }
+
+    /**
+     * Arity 2 corresponds to Function2. A null buttonEnabled keeps the state out of the event.
+     */
+    public ReportIssueButtonViewLogger(ReportAnAppointmentIssueFemLogger reportAnAppointmentIssueFemLogger, String appointmentId, Boolean buttonEnabled, Continuation continuation) {
         super(2, continuation);
         this.appointmentId = appointmentId;
+        this.buttonEnabled = buttonEnabled;
         this.logger = reportAnAppointmentIssueFemLogger;
     }
 
     /**
-     * Reuses logger and appointment id for the copy and ignores obj.
+     * Reuses logger, appointment id and enabled state for the copy and ignores obj.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReportIssueButtonViewLogger(this.logger, this.appointmentId, continuation);
+        return new ReportIssueButtonViewLogger(this.logger, this.appointmentId, this.buttonEnabled, continuation);
     }
 
     /**
@@ -63,7 +76,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         app.util.o_2.W(obj);
-        (this.logger.femLogger).logEvent(FemTargetName.REPORT_ISSUE.getValue(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, null, FemComponentName.REPORT_AN_ISSUE, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId)), null, false);
+        (this.logger.femLogger).logEvent(FemTargetName.REPORT_ISSUE.getValue(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, null, FemComponentName.REPORT_AN_ISSUE, null, new java.util.ArrayList(), new java.util.ArrayList(), eventAttributes(), null, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds pageAppointmentId alone unless the enabled state was given, in which case buttonEnabled
+     * is added as the text "true" or "false".
+     */
+    private java.util.Map eventAttributes() {
+        Pair appointment = new Pair("pageAppointmentId", this.appointmentId);
+        if (this.buttonEnabled == null) {
+            return MapsKt.mapOf(appointment);
+        }
+        return MapsKt.mapOf(appointment, new Pair("buttonEnabled", this.buttonEnabled.toString()));
+    }
 }
